A resource type can nest other types to any depth, but it offers no help with the tree it holds. Callers only get the raw child list, so each one has to walk it, check for a missing list and match ids on its own. We want a type to answer whether it has children, to locate a type by id anywhere beneath it along with the chain leading there, and to take a new child, replacing a direct child with the same id. A type must never end up nested below itself. Existing constructors, accessors and parcelling stay unchanged.

The class models a tree, since every type owns a list of further types, yet the only things it offers for that tree are getSubTypes and setSubTypes. The first hands out the list as it is and the second swaps the whole list. Anything in between, such as finding one type or hanging a new one in the right place, is left to whoever holds the object.

That has a cost outside this class. MainerApplication tests getSubTypes() for null and then for emptiness before it goes on, and MainerService passes each second level type to the application together with the numeric id of its first level type. The walking is probably written out by hand behind that call, which I would check before moving any caller over. The knowledge of how the tree is shaped belongs in the type itself.

Equality does not fill the gap. The comment at the top of the file says that equality and hashing look only at id, typeName and typeIcon. A probe object with id "7" and an empty name is therefore not equal to the type with id "7" and name "Video", so indexOf or contains on the list misses it. I do not want to change equality for this, because collections that already hold these objects may rely on it. A lookup that compares ids alone is the safer route.

So the first piece is a small id test, hasId, next to the id accessors. It compares the strings exactly, so "07" does not match "7". A null argument never matches, not even a type whose own id is unset. If null matched null, a search with a missing id would return the first half-built type it met, and a newly added child without an id would silently push out another one without an id.

The second piece is hasSubTypes, which is true only when the list is there and has something in it. The list can be null, because the five-argument constructor and setSubTypes both store what they are given without looking at it. Turning null into an empty list at those points would change what getSubTypes returns to callers today, so I leave the setters alone and let the new methods read null as no children.

For the search I make findPath the real operation and let findType take its last element. A screen that offers a first and a second level needs the chain as much as the end point, and one walk gives both. The walk is depth first and tests the type itself before its children. It appends each type on the way down and takes it off again when its branch holds no match, so the list is empty when nothing fits and starts with the receiver when something does.

Testing the receiver first matters for data this program already builds. MainerService creates a "全部" type that carries the id of the first level category, so a parent and its child can share an id. Searching for that id from the parent then gives the parent, which is the type that owns the category. The order is part of the contract, so I state it in the comment on findPath.

Take a top type "7" named "Video" with children "71" and "72", where "72" has a child "721". Today a caller that wants "721" starts from getSubTypes(), gets a list of two, and has to descend by itself. With the new methods findPath("721") on the top type returns three elements, "7", "72" and "721", with "71" tried and dropped on the way. findType("721") returns the last of them, while findType("99") returns null and findPath("99") an empty list.

Adding a child is the other half. addSubType looks through the direct children only, and when one has the same id it is replaced at its position; otherwise the new one goes to the end. Keeping the position means that a refreshed category does not jump to the end of the list. With children "71" and "72", adding another "71" leaves two children with the new object at index 0, and adding "73" makes it three. Through getSubTypes().add the first case gives a list of three with two entries for "71".

A replaced child may carry children of its own, and I do not want to guess whether they should move to the newcomer. Merging them would mix fresh and stale entries, and dropping them without a word would hide a loss. addSubType therefore returns the child it displaced, or null when it appended, and the caller can decide what to keep.

There is one shape the class must not take on, which is a type nested below itself. toString appends subTypes, so it goes down into every child, and the search does the same; on a loop neither comes to an end before the stack does. addSubType therefore checks whether the new child already contains the receiver and throws IllegalArgumentException before it touches the list. The check uses object identity. An id check would wrongly refuse the "全部" child that shares its parent's id. Someone can still build a loop through setSubTypes or the raw list, and I leave those paths as they are.

Another point to be clear about is the list itself. The five-argument constructor keeps the caller's list by reference, as its comment says, and addSubType works on that same list. The caller's variable therefore sees the new child too, and a fixed list passed in makes the add fail with UnsupportedOperationException. Copying the list first would avoid both, but code that holds the result of getSubTypes would then stop seeing updates. I keep the shared list and say so beside the assignment.

The walk also steps over null entries, since nothing stops a caller from putting one in the list, and one hole should not break a search for a type that is present. A null argument to addSubType is different: it is a plain mistake and fails with a NullPointerException before anything changes. The two recursive helpers stay private at the end of the class, so the public surface is just the five new methods. No new field appears, so there is nothing more to carry in the parcel.

Tests should pin the search order with a parent and child sharing an id, the full path to a third level type, and the empty path and null result for an unknown or null id. For adding, they should cover appending, replacing at the same index with the old child returned, starting from a null list, and two children without ids standing side by side. The refusal needs both cases, a type added to itself and an ancestor added to its descendant, each with a check that the list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same five values
  * in the same order. CREATOR lets the platform rebuild instances, including the subtype list,
  * recursively. Equality and hashing look only at id, typeName and typeIcon, while hasgrade and
- * subTypes are ignored.
+ * subTypes are ignored. findType and findPath search the tree by id alone, and addSubType refuses
+ * a type that would make the tree contain itself.
  */
 package com.valvifen.android.common.persist;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Initialised at declaration so the Parcel constructor can fill it through readTypedList,
-	 * which adds to an existing list rather than creating one.
+	 * which adds to an existing list rather than creating one. A caller can still set it to null,
+	 * which hasSubTypes and the searches read as no children.
 	 */
 	private List<ResourceType> subTypes = new ArrayList<ResourceType>();
 	
@@ -73,6 +75,7 @@
 	{
 		this(id, typeName, typeIcon, hasgrade);
 		// Replaces the empty default list with the caller's list, which is kept by reference.
+		// A later addSubType therefore changes the caller's list as well.
 		this.subTypes = subTypes;
 	}
 	
@@ -118,6 +121,15 @@
 		return id;
 	}
 	
+	/**
+	 * Compares ids exactly. A null argument names no type, so it never matches, not even a type
+	 * whose own id is unset.
+	 */
+	public boolean hasId(String typeId)
+	{
+		return typeId != null && typeId.equals(this.id);
+	}
+	
 	public void setId(String id)
 	{
 		this.id = id;
@@ -156,6 +168,52 @@
 	public List<ResourceType> getSubTypes()
 	{
 		return subTypes;
+	}
+	
+	public boolean hasSubTypes()
+	{
+		return subTypes != null && !subTypes.isEmpty();
+	}
+	
+	/**
+	 * Returns the first type with the given id in the order of findPath, or null if there is none.
+	 */
+	public ResourceType findType(String typeId)
+	{
+		List<ResourceType> path = findPath(typeId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Lists the types from this one down to the type with the given id, both included. The search
+	 * is depth first and tests a type before its children, so a parent wins over a child that
+	 * shares its id. The list is empty if no type matches.
+	 */
+	public List<ResourceType> findPath(String typeId)
+	{
+		List<ResourceType> path = new ArrayList<ResourceType>();
+		collectPath(typeId, path);
+		return path;
+	}
+	
+	/**
+	 * Puts a type directly below this one. A direct child with the same id is replaced at its
+	 * position and returned; otherwise the type goes to the end and the result is null.
+	 */
+	public ResourceType addSubType(ResourceType subType)
+	{
+		if (subType.containsType(this))
+			throw new IllegalArgumentException("type " + this.id + " cannot be nested below itself");
+		if (subTypes == null)
+			subTypes = new ArrayList<ResourceType>();
+		for (int i = 0; i < subTypes.size(); i++)
+		{
+			ResourceType present = subTypes.get(i);
+			if (present != null && present.hasId(subType.getId()))
+				return subTypes.set(i, subType);
+		}
+		subTypes.add(subType);
+		return null;
 	}
 	
 	public void setSubTypes(List<ResourceType> subTypes)
@@ -204,4 +262,43 @@
 				.append(", subTypes=").append(subTypes).append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Leaves the path from this type to the match in the list, or the list as it was if this
+	 * branch holds no match.
+	 */
+	private boolean collectPath(String typeId, List<ResourceType> path)
+	{
+		path.add(this);
+		if (hasId(typeId))
+			return true;
+		if (hasSubTypes())
+		{
+			for (ResourceType subType : subTypes)
+			{
+				if (subType != null && subType.collectPath(typeId, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * Compares by identity, because a child may rightly share the id of its parent.
+	 */
+	private boolean containsType(ResourceType type)
+	{
+		if (this == type)
+			return true;
+		if (hasSubTypes())
+		{
+			for (ResourceType subType : subTypes)
+			{
+				if (subType != null && subType.containsType(type))
+					return true;
+			}
+		}
+		return false;
+	}
 }
